Adding a location sometimes creates a duplicate or hands back a location that no longer exists. Whether a name is recognised as already stored depends on whether the location list happened to be loaded first. The list is also never brought up to date after an insert, delete or update. Adding the same name twice, or re-adding a name right after deleting it, therefore gives the wrong result. The duplicate check should always reflect what is actually stored. Reusing the default name should always return its exact resource spelling, however the user typed it.

InsertLocationTask decides between reusing a location and inserting a new row by scanning the public loc list. That list is a cache that only getLocation builds. When loc is null, the task falls into an else branch that recognises nothing but the default_txt string. Any other name is inserted, even if a row with that name already exists in the table. The file's own header comment admits the results depend on whether getLocation has run.

The dependency is not the only gap. Once loc exists, nothing refreshes it except another call to getLocation. The insert path adds a row but leaves the cache as it was. DeleteLocationTask and UpdateLocationTask only call into LocationApi. The comment in the delete task's onPostExecute even says the cache is not refreshed. The duplicate check therefore goes wrong in both directions over time.

A first example. The cache is null and the table holds one row, Kitchen, with id 3 and position 1. The user calls insertLocation("kitchen"). Today the null branch does not recognise the name, so a second row named kitchen is inserted at position 2. With the change, the task first builds the cache and scans [default(0,0), Kitchen(3,1)]. It matches index 1 and returns id 3 and position 1 without touching the table.

A second example. The cache is built and holds the default entry and Kitchen with id 3. deleteLocation("3") runs, and then insertLocation("Kitchen") runs. Today the stale cache still lists Kitchen, so the task returns id 3, which points at a deleted row, and inserts nothing. With the change, the delete task rebuilds the cache, which now holds only the default entry. The insert falls through and creates a fresh row. The cursor is empty, so that row gets position 1.

The insert path has the same problem on its own. With the cache built, inserting "Office" twice today inserts two rows, because the first insert never reaches loc. After the change, the insert task rebuilds the cache right after LocationApi.insertLocation returns. The second call then finds Office and reuses it.

To fix this, I can either patch the cached list in place or rebuild it from the database through getLocation. I rebuild. UpdateLocationTask receives arbitrary ContentValues, so patching would mean interpreting location_name and location_position keys myself. That would quietly drift from whatever LocationApi actually stores. getLocation already produces exactly the shape the scan expects, with the default entry at index 0 and database rows after it. It costs one extra query per change, which is negligible for a handful of rows.

Rebuilding also has a threading advantage over patching. getLocation assigns loc to a brand-new list instead of mutating the old one. One screen of the app hands locationhelper.loc straight to a LocationListAdapter. If I removed or renamed entries in that same list from a background thread, the adapter's backing data would change underneath it without any notification. Replacing the reference leaves the list the adapter holds untouched.

For delete and update, I refresh only when loc is already non-null. The field is documented as lazily built, and a delete before anyone needs the cache has no reason to load it. I put that check in one small private helper so both tasks share it. The insert task is different: it needs a complete cache to decide at all. So it calls getLocation unconditionally when loc is null, and again after a real insert.

The scan itself keeps its current rules. Matching stays case-insensitive, and the loop keeps scanning so the last match wins. I read from a local reference to loc taken after the optional build, so the loop sees one consistent list even though getLocation reassigns the field. The else branch goes away, because the default entry now always sits at index 0 of the scanned list.

That removal affects the returned name. The old null-cache branch replaced params[0] with the resource string, so the result carried the exact default spelling. The old cached path returned whatever the user typed. To keep the null-cache behaviour, and to make it consistent, I replace params[0] with the stored name whenever the match is at index 0. Reusing the default now always returns its resource spelling. That is the one difference a caller can see apart from the corrected ids. I state it in the task.

One edge case follows from the last-match rule. A stored row could match the default name, though new inserts can no longer create one. If it comes later in the list, it supplies the id and position, while the name keeps the default spelling set at index 0. That is harmless, and it matches how the old loop let later entries override earlier ones. Reused names other than the default still come back spelled as typed, as today.

Failed database calls behave the same as before. If insertLocation returns an error id, the rebuilt cache simply does not contain the name, and the returned object carries whatever id came back. I do not touch the quirk where a first insert into an empty table returns position 0 while storing 1. The task does not ask for it.

On threading, the rebuilds run inside doInBackground, where GetLocationTask already calls getLocation. Default AsyncTask execution is probably serial on current platform versions, so these tasks do not overlap one another. Another helper probably calls getLocation synchronously, and a race with it already exists today; I do not make it worse. I rewrite the header comment, the loc field's comment and the delete task's onPostExecute comment, since all three would otherwise be false. getLocation itself is unchanged, so tests that call it directly still get the default entry first.

A test should pin down several things. An insert with a null cache reuses an existing row, checked by count and id. A repeated insert of a new name creates exactly one row. After a delete, re-inserting the same name creates a new row with a new id. After an update that renames a row, inserting the old name inserts, and inserting the new name reuses. Typing the default name in another case returns id 0 and the exact resource spelling, with no row added.

@@ -3,8 +3,9 @@
  * calls LocationApi and reports to one OnQueryCompleteListener with a LOCATION_ code. The public
  * loc list is a cache that getLocation rebuilds from the database with a default entry (id 0,
  * position 0, the default_txt string) always at index 0. InsertLocationTask reads that cache to
- * reuse a location with the same name instead of inserting a duplicate, so its results depend on
- * whether getLocation has run.
+ * reuse a location with the same name instead of inserting a duplicate; it builds the cache itself
+ * when nothing has loaded it yet, and the insert, delete and update tasks rebuild it from the
+ * database after changing rows, so the duplicate check always matches what is stored.
  */
 package com.app.climatech.database;
 
@@ -22,7 +23,8 @@
 
     private static LocationHelper mInstance;
     /**
-     * Null until getLocation first runs; the delete and update tasks do not refresh it.
+     * Null until getLocation or the first insert runs; once built, the insert, delete and update
+     * tasks rebuild it from the database, assigning a new list rather than changing the old one.
      */
     public ArrayList<LocationObject> loc;
     private Context mContext;
@@ -83,26 +85,27 @@
             int locId = 0;
             long position=0;
 
+            // Build the cache first when nothing has loaded it yet, so the duplicate check sees
+            // every stored location and not only the default one.
+            if (loc == null) {
+                getLocation();
+            }
+            ArrayList<LocationObject> known = loc;
+
             // Reuse an already known location with the same name instead of inserting it again.
-            if (loc != null) {
-                // Matching ignores case and keeps scanning, so the last matching entry wins;
-                // because index 0 is the default entry, the default name also matches here.
-                for (int i = 0; i < loc.size(); i++) {
-                    if (loc.get(i).getName().equalsIgnoreCase(params[0])) {
-                        locId=loc.get(i).getId();
-                        isSame = true;
-                        position=loc.get(i).getPosition();
+            // Matching ignores case and keeps scanning, so the last matching entry wins; because
+            // index 0 is the default entry, the default name also matches here.
+            for (int i = 0; i < known.size(); i++) {
+                if (known.get(i).getName().equalsIgnoreCase(params[0])) {
+                    locId=known.get(i).getId();
+                    isSame = true;
+                    position=known.get(i).getPosition();
+                    if (i == 0) {
+                        // The default name is replaced by the resource string so the returned
+                        // name has its exact spelling; no row is ever inserted for it.
+                        params[0] = known.get(i).getName();
                     }
                 }
-            }else{
-                // With no cache yet, only the default name is recognised; it is replaced by the
-                // resource string so the returned name has its exact spelling, and no row is
-                // inserted for it.
-                if(params[0].equalsIgnoreCase(mContext.getString(R.string.default_txt))){
-                    isSame = true;
-                    params[0] = mContext.getString(R.string.default_txt);
-                }
-
             }
 
             if (!isSame) {
@@ -122,6 +125,9 @@
                 cursor.close();
 
                 locId = LocationApi.getInstance(mContext).insertLocation(values);
+
+                // Rebuild the cache so a repeated insert of the same name finds the new row.
+                getLocation();
             }
 
             // Returned for both reused and inserted names; for a reused name the id and position
@@ -166,13 +172,15 @@
         @Override
         protected Void doInBackground(final String... params) {
             LocationApi.getInstance(mContext).deleteLocation(params[0]);
+            // Drop the deleted row from the cache so a later insert of its name is not reused.
+            refreshLocationCache();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             if (listener != null) {
-                // Signals a delete; the result is always null and the cache is not refreshed.
+                // Signals a delete; the result is always null and the cache is already rebuilt.
                 listener.OnQueryCompleted(null, ClimatechConstants.LOCATION_DELETE);
             }
             super.onPostExecute(result);
@@ -191,6 +199,8 @@
         @Override
         protected Integer doInBackground(final Void... params) {
             LocationApi.getInstance(mContext).updateLocation(values, id);
+            // Pick up renamed or moved rows so the duplicate check sees the stored names.
+            refreshLocationCache();
             return id;
         }
 
@@ -202,6 +212,16 @@
                 listener.OnQueryCompleted(null, ClimatechConstants.LOCATION_UPDATE);
             }
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Rebuilds loc from the database when it has already been built, keeping the duplicate check
+     * of InsertLocationTask accurate after rows change. Runs on the calling thread.
+     */
+    private void refreshLocationCache() {
+        if (loc != null) {
+            getLocation();
         }
     }
 
